The supplier dialog shows a phone line, but tapping it does nothing because the list items have no click handling. A user who wants to call a supplier has to copy the number by hand. Tapping the phone line should open the phone's dialer with that supplier's number filled in, without placing the call. It must only ever use the number of the row that was actually clicked, never one left over from an earlier click. Devices without a dialer must not crash.

Today onItemClick reads the clicked row from the "list" of ads.get(0). It copies "phone" and "address" into activity.phone and activity.address only when the row has them. Then it builds a dialog with three item lines: "电话：" plus the phone, "地址：" plus the address, and the fixed notice. The items are passed to setItems with a null listener, so tapping the phone line does nothing useful. The only button is the "确定" button with DialogOkListener.

The obvious way to call would be to dial activity.phone, since that is what the first line displays. That is unsafe. The phone field is written only when the row has a phone, so after clicking a supplier with a number and then one without, the dialog still shows the old number. Dialing that would call the wrong company. So I read the row's own "phone" into a local final variable, rowPhone, before the existing conditional assignment. The item listener dials only that value. The stale display itself stays as it is, because changing what the dialog shows is a separate matter and the existing comment already documents it.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and the user confirms the call, so no calling permission is needed in the manifest. It is also the less surprising behaviour for a tap in an information dialog. The call is started through activity.startActivity, since the listener holds the activity already. I wrap it in a catch of ActivityNotFoundException, because tablets without telephony may have no dialer, and an uncaught exception there would crash the screen.

The item listener is an anonymous DialogInterface.OnClickListener passed to setItems in place of null. It reacts only to which == 0, the position of the phone line in the array. The address line and the notice line get no new action. The dialing itself lives in a small private helper, dial. It returns early when the number is null or blank after trimming and otherwise trims it before building the Uri, so stray spaces from the data do not end up in the dialer. The chained setPositiveButton call keeps passing this. It sits outside the anonymous class, so it still refers to the SupplierItemClickListener that DialogOkListener expects, and the activity keeps constructing the listener exactly as before. The imports for ActivityNotFoundException, DialogInterface, Intent and Uri become part of the change. The comment that says null is the item listener becomes false and has to describe the new behaviour instead.

Two examples. First, a row with phone "0571-8888" is clicked. Today the dialog shows "电话：0571-8888" and tapping it does nothing. With the change, tapping it opens the dialer with tel:0571-8888. Second, the user then clicks a row with no "phone". Today and afterwards the dialog still shows "电话：0571-8888" from the earlier click. Today tapping it does nothing. Afterwards rowPhone is null, dial returns at once and nothing is dialed, so the wrong company is never called.

Edge cases: a phone value of only spaces is treated like a missing one. The "id" check stays in front, so rows without an id still show no dialog at all. Whether the dialog closes after an item tap is left to AlertDialog's own list handling, which probably behaves the same as before.

A test should pin down a few things. Tapping item 0 for a row with a phone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Tapping item 0 after a row without a phone fires no intent. Tapping items 1 and 2 fires nothing. A missing dialer does not throw.

@@ -4,6 +4,10 @@
 package com.torlevia.zqinfo.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +33,9 @@
         if (activity.supplierId != null) {
             // phone and address are written only when the row has them, so a row lacking one shows
             // the value left by an earlier click.
+            // Only the clicked row's own phone is dialled, never a number left by an earlier click.
+            final String rowPhone = (String) ((HashMap) ((List) ((HashMap) activity.ads
+                    .get(0)).get("list")).get(paramInt)).get("phone");
             if (((HashMap) ((List) ((HashMap) activity.ads.get(0)).get("list"))
                     .get(paramInt)).get("phone") != null)
                 activity.phone = ((String) ((HashMap) ((List) ((HashMap) activity.ads
@@ -42,18 +49,38 @@
             CharSequence title = (CharSequence) ((HashMap) ((List) ((HashMap) activity.ads.get(0)).get("list")).get(paramInt))
                     .get("suppliers_name");
             localBuilder.setTitle(title);
-            // Three lines are shown: phone, address and a fixed notice string, with null as the
-            // item listener.
+            // Three lines are shown: phone, address and a fixed notice string. Tapping the phone
+            // line opens the dialer with the clicked row's number.
             String[] array = new String[3];
             array[0] = ("电话：" + activity.phone);
             array[1] = ("地址：" + activity.address);
             String message = "该公司还未提供详细信息!";
             array[2] = message;
             // The positive button uses DialogOkListener, which carries this listener.
-            localBuilder.setItems(array,null).setPositiveButton("确定",
+            localBuilder.setItems(array, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0)
+                        dial(rowPhone);
+                }
+            }).setPositiveButton("确定",
                     new DialogOkListener(this));
             AlertDialog localAlertDialog = localBuilder.create();
             localAlertDialog.show();
         }
     }
+
+    // Opens the dialer with the number filled in; the user still confirms the call, so no calling
+    // permission is needed. Nothing happens when the row has no number or no dialer is installed.
+    private void dial(String number) {
+        if (number == null || number.trim().length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                + number.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, e.g. a tablet without telephony
+        }
+    }
 }
